The tests for the paged coin-record list under Shop › Records leave three behaviours unchecked. Nothing checks that the records fetched by "load more" continue the newest-first order across the page boundary. Nothing covers a first page shorter than ten records. And although a failed fetch is meant to keep the loading row in place, nothing shows that tapping it again recovers once the server accepts the sign-in. Each of these could regress unnoticed. The suite should pin all three down, and the class description should say what the tests now cover.

The test class opens Alice's record list with a given number of server records. It waits for the adapter count to reach an expected value and then inspects rows. A row is reached either as child 0 right after opening or through lastRow, which scrolls to the final adapter position and returns the last child on screen. So a test can see only the first row of the first page and the final row of the list. Nothing in between is ever read.

That shows most clearly in recordsComeTenAtATimeNewestFirstAndLoadMoreAddsTheRest. After the load-more tap it asserts only that the count is twelve and that the last row reads "Gift 1". A list that put the two fetched records in the wrong order, or ahead of the first page, would still end up with twelve entries. If it ended with record 1 it would pass. The page boundary, where the first page stops and fetched records begin, is where ordering bugs are most likely, and it goes unchecked.

To reach arbitrary positions I want a small helper that reads the row at a given adapter position. It calls setSelection on that position, idles the main looper as lastRow does, and returns the child at the position minus getFirstVisiblePosition. The subtraction matters. A ListView keeps children only for rows on screen, and setSelection near the end of the list cannot always put the row at the top. Indexing from the first visible position handles both cases. I am leaving lastRow alone. It already works, and the other tests depend on it.

With that helper the first test can check the boundary. The records have ids 1 to 12 and day 10 + id, so newest first the first page holds ids 12 down to 3. Position 9 is therefore "Gift 3". After the fetch, position 10 must be "Gift 2" with date "2024-05-12 09:00:00", and position 11 stays "Gift 1", which the test already asserts. Today the test checks only positions 0 and 11. With the new assertions a reversed or misplaced second page fails.

The second gap is a short first page. exactlyTenRecordsOfferNoLoadMore covers the edge where the count equals the page size. A count below the page size is a separate branch in any paging code: the server returns fewer than ten, and the screen must not offer more. I add a case with three records. The expected count is three, not four. Position 0 must read "Gift 3", the newest, and the last row must be a ShopRecordRow reading "Gift 1", not a ShopRecordLoadingRow. This case also pins the count at three. A screen that padded the list or always appended a loading row would show four entries, and waitForRows(3) would never be satisfied.

The third gap is recovery after a failure. aServerErrorShowsTheMessageAndKeepsTheList shows that the count stays at eleven and the loading row is still last. The class description says a failed fetch leaves the loading row as it was. The point of keeping that row is that the user can tap it again. But no test taps it a second time. If the screen kept the row but left an "already loading" flag set, the row would look right and do nothing, and the existing test would still pass.

The new retry case copies the server's tokens map into a HashMap before clearing it, which makes the fetch fail in the same way as the existing error test. It then waits for the toast and puts the saved entries back with putAll. A second tap on the last row should then fetch the missing records. The test expects the count to reach twelve, the last row to read "Gift 1", and the last row to be a ShopRecordRow and no longer the loading row.

I restore the saved map rather than calling signIn again. signIn would change the client's session, while the real situation being modelled is that the same client retries with the same token once the server accepts it. Copying the map also needs no knowledge of what the token keys or values look like. That is why the map is typed as Map<Object, Object> with an unchecked cast on the test method. The existing test only clears the map, so a wildcard Map<?, ?> is enough there, but putAll needs a concrete type. The copy needs java.util.HashMap, which is the one new import.

Timing needs some care in the retry test. The toast wait is what tells me the failed fetch has finished. If I restored the tokens before that, the first request could race with the restore and succeed, and the test would prove nothing about retrying. So the order is: clear, tap, wait for the toast, restore, tap again, then waitForRows(12). Robolectric resets the shadow toast between tests, so the toast wait is not satisfied early by a toast from another test.

For the three-record case the values under the current code are simple: no existing test opens fewer than ten records, so that path is not exercised at all. Under the new test, openRecordsOfAliceWith(3) creates "Gift 1" to "Gift 3" with days 11 to 13. The adapter must settle at three entries, rowAt(0) reads "Gift 3", and lastRow reads "Gift 1". For the twelve-record test, the current assertions after the fetch are count twelve and last row "Gift 1". The new ones add "Gift 3" at position 9 and "Gift 2" dated the 12th at position 10.

None of the existing checks is loosened or removed. The first test keeps every assertion it has and only gains boundary assertions. The exact-ten and server-error tests are untouched. openRecordsOfAliceWith and waitForRows are used as they are. The new tests rely only on the adapter count, row types and text fields that the suite already reads, so they assume nothing new about the screen beyond the behaviour the class description already claims.

Finally, the class description at the top says the tests "tap the last row". It also describes the failure case without saying that a retry works. Once rows are read by position, and the short-page and retry cases exist, that text would be incomplete. I reword it to say that rows are read by position, that a short first page has no loading row, and that tapping the kept loading row again retries the fetch. That way the description matches what the suite now checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the paged list of coin records under Shop › Records. openRecordsOfAliceWith adds records
  * to the server's coinTransactions, signs in and opens the list, and the tests then count the
- * adapter's entries and tap the last row. A page shows ten records, newest first; when more may
- * follow, an eleventh loading row is added, and tapping it fetches the rest. A failed fetch shows
- * the server's message as a toast and leaves both the list and the loading row as they were.
+ * adapter's entries, read rows by position and tap the last row. A page shows ten records, newest
+ * first; when more may follow, an eleventh loading row is added, and tapping it fetches the rest.
+ * A shorter first page has no loading row. A failed fetch shows the server's message as a toast
+ * and leaves both the list and the loading row as they were, so tapping the loading row again
+ * retries the fetch.
  */
 package com.talmedor.edutube.shop;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,6 +55,12 @@
 		// oldest record, id 1.
 		waitForRows(12);
 		assertEquals("Gift 1", text(lastRow(), R.id.shop_record_text_action));
+		// The page boundary keeps the order: position 9 is the last record of the first page, id 3,
+		// and position 10 is the first fetched one, id 2, whose date day is 10 + 2 = 12.
+		assertEquals("Gift 3", text(rowAt(9), R.id.shop_record_text_action));
+		ShopRecordRow fetched = (ShopRecordRow) rowAt(10);
+		assertEquals("Gift 2", text(fetched, R.id.shop_record_text_action));
+		assertEquals("2024-05-12 09:00:00", text(fetched, R.id.shop_record_text_date));
 	}
 
 	@Test
@@ -61,6 +70,18 @@
 		// offered.
 		waitForRows(10);
 		assertTrue(lastRow() instanceof ShopRecordRow);
+	}
+
+	@Test
+	public void fewerThanTenRecordsShowAllWithoutLoadMore() throws Exception {
+		openRecordsOfAliceWith(3);
+		// Three records fit on the first page, so the three entries are all the records and no
+		// loading row follows them.
+		waitForRows(3);
+		assertEquals("Gift 3", text(rowAt(0), R.id.shop_record_text_action));
+		View last = lastRow();
+		assertTrue(last instanceof ShopRecordRow);
+		assertEquals("Gift 1", text(last, R.id.shop_record_text_action));
 	}
 
 	@Test
@@ -80,6 +101,31 @@
 		// drops nor adds rows.
 		assertEquals(11, mList.getAdapter().getCount());
 		assertTrue(lastRow() instanceof ShopRecordLoadingRow);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aFailedLoadMoreCanBeRetried() throws Exception {
+		openRecordsOfAliceWith(12);
+		waitForRows(11);
+		Map<Object, Object> tokens = (Map<Object, Object>) serverData("tokens");
+		Map<Object, Object> saved = new HashMap<Object, Object>(tokens);
+		tokens.clear(); // the first fetch fails as in aServerErrorShowsTheMessageAndKeepsTheList
+		lastRow().performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		tokens.putAll(saved); // the server knows Alice's sign-in again
+		lastRow().performClick();
+		// The kept loading row fetches the remaining two records, so the list ends with the oldest
+		// record and no loading row.
+		waitForRows(12);
+		View last = lastRow();
+		assertTrue(last instanceof ShopRecordRow);
+		assertEquals("Gift 1", text(last, R.id.shop_record_text_action));
 	}
 
 	/** Alice has that many coin records on the server (ids 1 up) and opens Shop › Records. */
@@ -118,6 +164,15 @@
 		return mList.getChildAt(mList.getChildCount() - 1);
 	}
 
+	/** Scrolls the given adapter position onto the screen and gives its row. */
+	private View rowAt(int position) {
+		// The selected row need not end up at the top near the end of the list, so the child is
+		// found relative to the first visible position.
+		mList.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return mList.getChildAt(position - mList.getFirstVisiblePosition());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
